When a user taps to get a verification code and none arrives, nothing on the device says why. Some failures leave the screen unchanged, and a captcha failure shows the same text as a network error. Make each way the code request can fail identifiable from the device log, without writing the user's email or captcha values there. What the user sees must stay the same.

A code request can fail at several points, and the present lines keep no record of which one it was. In requestVerifyCode, an empty email field and a null request from the manager both end in a bare return. A null response does the same. A server rejection shows a dialog only when its message is non-empty, so an empty message also leaves the user with an unchanged screen. In onError the exception goes to the superclass and then a generic dialog appears, and nothing here writes down what the exception was.

The captcha side makes this harder to untangle. Its onFailed callback shows uc_verCode_request_failed, which is the very resource onError shows for a failed request. Someone describing that dialog cannot tell whether the request ever left the device. Changing the dialogs would separate the cases too, but it would alter what users read in order to solve a support problem. I prefer to leave every dialog as it is and write one distinct line to the platform log at each failure point, all under one tag so that a single filter shows the whole flow.

Two examples show the difference. If the server rejects the request with an empty message, today neither a dialog nor a trace appears; afterwards the screen is still unchanged, but the log holds a warning ending in message=[]. The brackets matter, because they make an empty message visible and keep it apart from a null one, which prints as message=[null]. If onResponse receives null, today the method just returns; afterwards it returns at the same point, having logged that the response was null. A rejection that does carry text still shows its dialog, and the same text also lands in the log.

For onError I pass the exception to the logger and also append it to the message. The platform logger prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a connection, so relying on the throwable argument alone would lose the most common cause. My own messages contain no email address, captcha id or captcha token. The exception and the server message come from elsewhere, so it still has to be checked that the network layer does not put request parameters into its exception text. I use warning level for the expected refusals and error level only for the exception.

The method comment says it returns silently in the first two cases, and that stops being true, so it has to be reworded, as does the remark about the null response. A test should drive each failure once and pin down that exactly one line from this class appears under the tag, that the two captcha callbacks give different lines, and that the email typed into the field is absent from the messages written here. It should also confirm that the empty-message rejection still opens no dialog.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
  * 绑定邮箱
  */
 public class BindEmailActivity extends BaseActivity {
+    /**
+     * Log tag for the reasons a verification code was not sent. Do not put the email address or
+     * any captcha value into these messages.
+     */
+    private static final String TAG = "BindEmailActivity";
+
     private EditText emailEditText;
     private EditText verifyCodeEditText;
     private TextView tipText;
@@ -90,14 +97,16 @@
 
 
     /**
-     * Called only from the captcha success callback. Returns silently if the email field is empty
-     * or the manager returns no request. On success it shows a toast, sets codeSent and starts the
-     * countdown through addDarkGuide2. A server rejection shows the server message only when it is
-     * non-empty, and a network error shows a generic failure dialog.
+     * Called only from the captcha success callback. Returns with nothing but a log line if the
+     * email field is empty or the manager returns no request. On success it shows a toast, sets
+     * codeSent and starts the countdown through addDarkGuide2. A server rejection shows the server
+     * message only when it is non-empty, and a network error shows a generic failure dialog; both
+     * are logged.
      */
     private void requestVerifyCode(String captchaId, String captcha) {
 
         if (TextUtils.isEmpty(emailEditText.getText())) {
+            Log.w(TAG, "verify code not requested: email field is empty");
             return;
         }
 
@@ -105,6 +114,7 @@
                 emailSendVerifyCodeV4(UserCenterConfig.syncCode, UserCenterConfig.fp, "", "bind", emailEditText.getText().toString(), captchaId, captcha);
 
         if (request == null) {
+            Log.w(TAG, "verify code not requested: manager returned no request");
             return;
         }
 
@@ -112,14 +122,19 @@
             @Override
             public void onResponse(CommonV4Response<CommonEntity> commonEntity) {
                 super.onResponse(commonEntity);
-                // A null response is dropped with no feedback to the user.
-                if (commonEntity == null) return;
+                // A null response gives the user no feedback; only the log records it.
+                if (commonEntity == null) {
+                    Log.w(TAG, "verify code request got a null response");
+                    return;
+                }
 
                 if (commonEntity.isSuccess()) {
                     DialogUtil.showToastById(getApplicationContext(), R.string.uc_verCode_request_success);
                     codeSent = true;
                     addDarkGuide2();
                 } else {
+                    // Logged even when the message is empty, since no dialog appears then.
+                    Log.w(TAG, "verify code request rejected by server, message=[" + commonEntity.message + "]");
                     if (!TextUtils.isEmpty(commonEntity.message)) {
                         DialogUtil.showDialog(getApplicationContext(), commonEntity.message);
                     }
@@ -129,6 +144,9 @@
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
+                // The exception is also in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "verify code request failed: " + ex, ex);
                 DialogUtil.showDialogById(getApplicationContext(), R.string.uc_verCode_request_failed);
             }
         });
@@ -355,11 +373,15 @@
 
                     @Override
                     public void onFailed() {
+                        // The dialog text is the same as for a failed code request; the log line
+                        // tells the two apart.
+                        Log.w(TAG, "verify code not requested: captcha onFailed");
                         DialogUtil.showDialogById(getApplicationContext(), R.string.uc_verCode_request_failed);
                     }
 
                     @Override
                     public void onValidateFailed() {
+                        Log.w(TAG, "verify code not requested: captcha onValidateFailed");
                         DialogUtil.showDialogById(getApplicationContext(), R.string.uc_vercode_validate_failed);
                     }
                 });
